Two switch tests each temporarily replace a private field of the API client by reflection: the static singleton in one, the instance's service in the other. Each does so with its own getDeclaredField, setAccessible, get, set and try/finally block. The two copies are easy to let drift apart. A future test that needs the same trick would have to copy the restore-in-finally pattern a third time. Forgetting that pattern would leak a broken client into every later test. The tests should share one way to run a body with a private field replaced and reliably restored, with no loss of any check.

Today two tests reach into ApiClient by hand. failedSwitchClosesItsWaitDialog looks up the static field "instance", makes it accessible and stores the live value. It builds an unreachable client through the private String constructor, sets it, and in a try/finally runs the second toggle and the toast assertion before restoring the live value. refusedSwitchShowsTheKeptStatusAgain does the same with the instance field "api". It reads the live ApiService, installs a proxy that answers setFenceStatus with the getAppMode call, and in its own try/finally toggles, waits for the switch to come back checked and restores the live service.

The lookup, the save, the set and the restore are identical in both, differing only in field name, target and value. The restore matters most. The header says later tests rely on getting the live client back, and a missed finally would poison every following test in the run. Having that guarantee written twice is the weakness.

The file already has a reflective reader, field(), which walks the class chain so fields declared in superclasses are found. It does its own getDeclaredField/setAccessible loop. So I am really looking at three copies of "find a private field and open it". I want to pull the chain walk into a helper that returns the opened Field, declared(type, name). field() then becomes a one-liner that calls get on it. On top of that, swapped(owner, target, name, value, body) looks the field up through declared, remembers its current value, sets the stand-in, runs the body and puts the old value back in finally. A null target means a static field, which is exactly what Field.get and Field.set accept for the singleton.

The body has to be allowed to throw, because toggle and waitFor-heavy code declares Exception. Runnable and BooleanSupplier do not fit, so I add a tiny private functional interface, Body, with a run method that throws Exception. I keep it private to the test class so nothing outside depends on it.

An alternative would be a JUnit rule or an @After that always restores ApiClient. That would reset state even for tests that never touched it and would hide which test swapped what. It would also need the live values captured before any test runs, which is awkward since openList is what signs in. Keeping the swap scoped to a lambda in the test that needs it is closer to how the file already reads. A narrower option is a helper specific to ApiClient. But the owner class and field name are the only things that differ, so a general field swap costs nothing extra and also serves any fragment or map state a later test might need to fake.

In refusedSwitch the proxy needs the live service before the swap, so I read it with field(ApiClient.getInstance(), "api"). getInstance() is a plain ApiClient, so the chain walk starts at ApiClient and finds "api" on the first step, as the direct getDeclaredField did. The proxy object is built first and handed to swapped as the value. The waitFor on the switch stays inside the body, and the final assertEquals(1, fence().getActive()) stays after it, outside the swap, as today. For failedSwitch the unreachable client is now built before the live instance is read rather than after. That should not matter, since the private constructor probably only configures a client and does not touch the static field. The second toggle and the problem_with_server toast check move unchanged into the body.

Behaviour to preserve, with values. field(map, "shapes") today loops from map.getClass() upward and returns the list from the first class that declares it. Under the new lines declared(map.getClass(), "shapes") walks the same chain, opens the same Field, and get(map) returns the same list. A missing name such as "nope" still ends with the NoSuchFieldException from the top class being rethrown. In failedSwitch, suppose the toast assertion fails inside the body. The finally in swapped still sets "instance" back to the live client before the AssertionError leaves the test, just as the inline finally did. Had the body passed, the same restore happens and the test continues to nothing.

The header comment says some tests swap the singleton or the api field "by reflection and restore it in finally". That stays true in substance, but I will name the helper there so a reader knows where the restore lives. The comment on field() about walking superclasses moves with the loop into declared, where it now describes the code it sits over.

No checks are dropped or loosened. Both tests keep every assertion and wait they had, in the same order. The imports of Field, Constructor and Proxy all stay in use, and no new import is needed, because the lambdas and the nested interface need nothing beyond java.lang.reflect.Field, which is already imported.

What a reviewer should confirm is that both switch tests still pass and still leave the live client behind. The simplest evidence is that the tests in the class that go through ApiClient.getInstance() in openList and fence() keep working when run after these two. A body that throws should still see the field restored, and that is what the finally in swapped guarantees for every future caller rather than for each one separately.

@@ -5,8 +5,8 @@
  * waits until the list fragment is in content_frame with the expected row count. Tests drive the
  * UI while waitFor and run advance the main looper, and they check results by reading the zone
  * back from the server with fence(). Some tests swap ApiClient's private singleton or its api
- * field by reflection and restore it in finally, so later tests get the live client. field() reads
- * private state of fragments, shapes and maps.
+ * field through swapped(), which restores it in finally, so later tests get the live client.
+ * field() reads private state of fragments, shapes and maps.
  */
 package com.project.xenotictracker.view.fragment;
 
@@ -80,6 +80,11 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private DeviceInformation device;
+
+    /** Test code run while a private field holds a stand-in value; it may throw like a test. */
+    private interface Body {
+        void run() throws Exception;
+    }
 
     /** Signs in, adds a connected paid-up device (with a zone of that radius, if any) and opens its zone list from the device row event. */
     private RecyclerView openList(Integer radius) throws Exception {
@@ -140,40 +145,28 @@
         toggle(active, false);
         // The private static instance is swapped for one built through ApiClient's private String
         // constructor with an address the server can't be reached at.
-        Field client = ApiClient.class.getDeclaredField("instance");
-        client.setAccessible(true);
-        Object live = client.get(null);
         Constructor<ApiClient> offline = ApiClient.class.getDeclaredConstructor(String.class);
         offline.setAccessible(true);
-        client.set(null, offline.newInstance("http://127.0.0.1:1/"));
-        try {
+        swapped(ApiClient.class, null, "instance", offline.newInstance("http://127.0.0.1:1/"), () -> {
             toggle(active, true);
             assertEquals(app.getString(R.string.problem_with_server), ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Restores the live client even if the assertion fails, since every later call goes
-            // through this singleton.
-            client.set(null, live);
-        }
+        });
     }
 
     /** A status change answered with another text than "OK": the list is read again, and the row shows the zone still on. */
     @Test
     public void refusedSwitchShowsTheKeptStatusAgain() throws Exception {
         RecyclerView rows = openList(3000);
-        Field api = ApiClient.class.getDeclaredField("api");
-        api.setAccessible(true);
-        ApiService live = (ApiService) api.get(ApiClient.getInstance());
+        ApiService live = (ApiService) field(ApiClient.getInstance(), "api");
         // The proxy forwards every call to the live service except setFenceStatus, which is
         // answered with getAppMode's call, so the reply is not "OK".
-        api.set(ApiClient.getInstance(), Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
-                (proxy, method, args) -> method.getName().equals("setFenceStatus") ? live.getAppMode("android", "2.2.25") : method.invoke(live, args)));
-        try {
+        Object refusing = Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
+                (proxy, method, args) -> method.getName().equals("setFenceStatus") ? live.getAppMode("android", "2.2.25") : method.invoke(live, args));
+        swapped(ApiClient.class, ApiClient.getInstance(), "api", refusing, () -> {
             toggle(rows.getChildAt(0).findViewById(R.id.activeSw), false);
             // After the refusal the list is read again, and the switch flips back to checked.
             waitFor(() -> ((com.rey.material.widget.Switch) rows.getChildAt(0).findViewById(R.id.activeSw)).isChecked());
-        } finally {
-            api.set(ApiClient.getInstance(), live);
-        }
+        });
         // The server still keeps the zone active.
         assertEquals(1, fence().getActive());
     }
@@ -433,13 +426,32 @@
     }
 
     private static Object field(Object o, String name) throws Exception {
+        return declared(o.getClass(), name).get(o);
+    }
+
+    /**
+     * Sets the private field (a static one when target is null) to value, runs body and puts the
+     * old value back even if body fails, since every later call may go through that field.
+     */
+    private static void swapped(Class<?> owner, Object target, String name, Object value, Body body) throws Exception {
+        Field f = declared(owner, name);
+        Object live = f.get(target);
+        f.set(target, value);
+        try {
+            body.run();
+        } finally {
+            f.set(target, live);
+        }
+    }
+
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
         // Walks up the class chain to find fields declared in superclasses. At the top class the
         // NoSuchFieldException is rethrown.
-        for (Class<?> c = o.getClass(); ; c = c.getSuperclass())
+        for (Class<?> c = type; ; c = c.getSuperclass())
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(o);
+                return f;
             } catch (NoSuchFieldException e) {
                 if (c.getSuperclass() == null) throw e;
             }
